The client registration for the darmstadium armor textures repeats the same anonymous extension class four times. Each copy differs only in the texture path, and the layer 1 path string is written out three times. Changing a texture, or adding a piece, means editing several identical blocks and risks a mismatch between them. The registration should state once how a fixed texture is supplied, with each piece choosing its path. Every piece must keep rendering exactly as it does now.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` subclasses. Each overrides `getArmorTexture`, ignores all four arguments and returns `ResourceLocation.parse` of a literal path. The helmet, chestplate and boots all parse "weirdness:textures/models/armor/darnstadiumv2_layer_1.png". The leggings parse the layer 2 path. The duplication is pure boilerplate: the override signature, with its `EquipmentClientInfo.LayerType` and `Layer` parameters, is repeated four times. A typo in one of the three layer 1 copies would quietly give one piece a wrong texture.

I will move the anonymous class into one private static factory method in the armor class. It takes the texture path as a string and returns an extension whose `getArmorTexture` always parses and returns that path. The registration method then declares the two path strings once, as locals, and makes four `registerItem` calls, each passing the factory's result and the matching `WeirdnessModItems` entry.

I considered passing all three layer 1 items to a single `registerItem` call. That would change how many extension instances exist and how the calls are grouped, and the event is not used that way anywhere in the class today. So I keep one call per piece in the same order: helmet, chestplate, leggings, boots. I also keep parsing inside `getArmorTexture` rather than parsing once up front. That way the returned value is produced exactly as it is now, and the change stays about duplication only.

Apart from the new factory, nothing outside the handler changes. `ARMOR_MATERIAL`, the constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their names and signatures. The `.get()` calls on the item holders still run inside the event handler, so registration timing is unchanged. Some comments need care. The doc comment on the handler speaks of "every anonymous override", so it needs rewording to describe the shared factory. The note that only the leggings use layer 2 still holds, and it moves next to the local that names that path. A test or a manual check should confirm two things. First, each of the four items still gets an extension registered. Second, `getArmorTexture` returns the same location for each piece, whatever stack, layer type or default is passed.

Take the leggings rendered with any layer and any default location. Today their anonymous override returns `weirdness:textures/models/armor/darnstadiumv2_layer_2.png`. Afterwards the factory built from the layer 2 string returns that same location. Boots queried with a non-null `_default` return the layer 1 location in both versions, because the argument is ignored either way.

@@ -45,40 +45,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weirdness:darmstadium_armor")));
 
 	/**
-	 * Every anonymous override ignores its arguments and always returns one parsed location, so
-	 * textures never vary with stack or layer.
+	 * Each piece gets extensions from fixedArmorTexture, which ignore their arguments and always
+	 * return one parsed location, so textures never vary with stack or layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/darnstadiumv2_layer_1.png");
-			}
-		}, WeirdnessModItems.DARMSTADIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/darnstadiumv2_layer_1.png");
-			}
-		}, WeirdnessModItems.DARMSTADIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
-				return ResourceLocation.parse("weirdness:textures/models/armor/darnstadiumv2_layer_2.png");
-			}
-		}, WeirdnessModItems.DARMSTADIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/darnstadiumv2_layer_1.png");
-			}
-		}, WeirdnessModItems.DARMSTADIUM_ARMOR_BOOTS.get());
+		String layer1 = "weirdness:textures/models/armor/darnstadiumv2_layer_1.png";
+		// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+		String layer2 = "weirdness:textures/models/armor/darnstadiumv2_layer_2.png";
+		event.registerItem(fixedArmorTexture(layer1), WeirdnessModItems.DARMSTADIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(layer1), WeirdnessModItems.DARMSTADIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(layer2), WeirdnessModItems.DARMSTADIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(layer1), WeirdnessModItems.DARMSTADIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -87,6 +65,20 @@
 	 */
 	private DarmstadiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds client extensions whose armor texture is always the given location, whatever the
+	 * stack, layer type, layer or default passed in.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
 	}
 
 	public static class Helmet extends DarmstadiumArmorItem {
